The QR web sign-in test only covers a user who scans the page's code and then backs out of the prompt. Nothing covers the simpler way out, where the web page shows its code but the user closes the scanner before it reads anything. A regression that raised the prompt unasked, returned a non-cancelled result or authorised the web page in that situation would pass unnoticed. Please cover that case through the same mini-app route, with the same checks on the scanner's result and the web page, and keep every check of the declined prompt.

The present test, `declinedPromptLeavesTheWebSignedOut`, follows one path. It seeds the config, lets the web page show a code, launches `QRScannerActivity` for a result and immediately hands the scanner that code through `onBarcodeDataReceived`. It then waits for the prompt, checks its words, backs out of it and presses the close button. The final checks are that the result is `RESULT_CANCELED` and that `web.authorised` is empty.

The gap is the input that never arrives. A camera scanner often reads nothing, because the user opened it by mistake or changed their mind before pointing it at the screen. In the present lines the barcode is delivered unconditionally as soon as the scanner is captured, so the close button is only ever pressed after a read, a prompt and a back press. A scanner that depended on one of those steps to set its cancelled result would still pass.

Two example inputs show the difference. When the scanner receives `Barcode(code, QR_CODE)`, where `QR_CODE` is 256, the prompt has to contain "Sign in on the web?" and "Yes, sign in". After the back press and the close, the result has to be `RESULT_CANCELED` and `web.authorised` empty. That holds under the present lines, and the new lines ask for the same. When the scanner receives no barcode at all, the present lines have no test that reaches the close button. Under the new lines the lookup of the prompt by its tag must give null, the close button must finish the activity, the result must be `RESULT_CANCELED` and `web.authorised` must be empty.

The new case needs the whole route to the scanner, and that route is long: seeded config, the signed-in home, the deep link, the page and the navigation. Copying it into a second test would leave two sequences to keep in step, and a later change to the route could easily reach only one of them. I therefore keep the route in one private function, `closeScannerAfter`, and let each test supply only what happens while the scanner is open.

Where to cut is the main decision. Both cases end in the same way: they press close, wait for `isFinishing`, compare the result code, let pending work run for 500 and check the web page's authorisations. These steps stay inside the shared function, which means that neither test can omit one of them by accident. Only the part between capturing the scanner and pressing close differs, so that part becomes the function parameter `inScanner`.

A boolean parameter that says whether to scan would also work, but it would put an `if` around the prompt handling in the middle of an already deeply nested function. With a lambda, the declining test reads from top to bottom as the scan, the prompt and the back press, and the other test states in two lines what must not happen. The call to `device.show` with the name "qr-login-declined" moves along with the declining steps, because that picture belongs to that case only.

The lambda receives the scanner and a ready-made `Barcode` built from the displayed code. The code still has to be created before the scanner is launched, as it is now, so the shared function is the right place to call `web.showCode()`. Calling it in both cases matters. If the second test skipped it, the web page would have no code that could be authorised, and an empty `web.authorised` would say very little. The second test ignores the barcode argument, but the page is still displaying a code the whole time.

The check for a missing prompt needs some care about time. Looking up the tag directly after the scanner is captured would pass even if a prompt were about to open from pending work. I let the device run for 500 first, the same amount that the ending already uses for late authorisations, and only then assert that the fragment is null. `waitFor` does not suit this step: its condition would be true at once, so it would prove nothing about what comes afterwards.

The tag "RichMsgAlertDialogBottom" now appears twice as a literal, and the new assertion would be a third use. A mistyped tag in a null check is dangerous, because the assertion would then always pass. I put the tag in a constant next to `QR_CODE`. The declining test finds the prompt through the same constant, so if the tag ever changes, that test times out instead of the null check silently becoming meaningless.

The declining case must lose nothing. Its barcode has the same metadata as before, it waits until the prompt is resumed, it searches the dialog's own window, and it checks the same two strings. It also still waits for the tag to disappear before the shared function presses the close button. The order of these steps is unchanged, and so is the name of the test. Both test functions return `Unit` through the shared function's block body, so JUnit accepts them as ordinary test methods.

Several comments have to follow. The one on the prompt wording says that the title and button text are asserted "below", which is no longer true once those assertions are in the declining test above the shared function. The comment on `showCode` says that the scanner reads the code, which holds for only one of the two cases. The file header and the class description also tell only the declined story, so they should mention a scanner that is closed before any read.

One thing still has to be checked by running the new case: whether the close button works on a scanner that has not yet read anything. It probably does, since the button is simply a view in the scanner's layout and the camera permission is probably granted earlier on the route. If it does not, that is exactly the kind of defect this case is meant to expose, and the remedy belongs in the scanner. The assertions here should not be relaxed to accommodate it.

@@ -3,9 +3,10 @@
  * first with the mini-app list and the prompt wording. The user is signed in at home and a deep
  * link opens the mini-app, whose init activity is closed so the page activity starts next. The
  * page's container hands "qrLogin" to the navigation provider, which starts the scanner. The
- * scanner is fed the web page's code, its prompt is checked for the configured words, then
- * dismissed with back, and the scanner is closed. The test finally checks that the scanner's
- * result is cancelled and that the web page holds no authorisation.
+ * scanner is then either fed the web page's code or left without reading any. In the first case
+ * its prompt is checked for the configured words and dismissed with back; in the second no prompt
+ * may come up. Each test finally closes the scanner and checks that its result is cancelled and
+ * that the web page holds no authorisation.
  */
 package com.weltavio.qrlogin.presentation
 
@@ -31,6 +32,7 @@
 import net.calnero.paytm.phoenix.provider.PhoenixNavigationClassProvider
 import net.calnero.paytm.phoenix.ui.PhoenixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,8 @@
 /**
  * Web sign-in by QR code, declined: the accounts mini-app's QR login (the page's navigate-to "qrLogin") opens the
  * scanner, which reads the web page's code and asks the user to confirm with the prompt the remote config words; the
- * user backs out of the prompt and closes the scanner, and the web page stays signed out.
+ * user backs out of the prompt and closes the scanner, and the web page stays signed out. The user may also close the
+ * scanner before it reads any code, which leaves the web page signed out as well.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,13 +56,46 @@
     val device = StandInDevice()
 
     @Test
-    fun declinedPromptLeavesTheWebSignedOut() {
+    fun declinedPromptLeavesTheWebSignedOut() = closeScannerAfter { scanner, barcode ->
+        // The camera's scanner reads the code that the web page shows.
+        scanner.onBarcodeDataReceived(BarcodeData(listOf(barcode),
+            BarcodeData.AnalysisMetadata(0, BarcodeData.Size(1280, 720), null, 0, "", 0, 0, 1, false, null)))
+        lateinit var prompt: DialogFragment
+        device.waitFor {
+            (scanner.supportFragmentManager.findFragmentByTag(PROMPT_TAG) as DialogFragment?)
+                ?.takeIf { it.isResumed }?.also { prompt = it } != null
+        }
+        // The dialog's own decor view is searched, not the scanner's, because the prompt is drawn
+        // in a separate window.
+        val shown = device.texts(prompt.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), "Sign in on the web?" in shown && "Yes, sign in" in shown)
+        // The user backs out of the prompt.
+        prompt.dialog!!.onBackPressed()
+        // Waiting for the tag to disappear confirms the back press dismissed the prompt before the
+        // close button is pressed.
+        device.waitFor { scanner.supportFragmentManager.findFragmentByTag(PROMPT_TAG) == null }
+        device.show("qr-login-declined", scanner)
+    }
+
+    @Test
+    fun scannerClosedBeforeReadingLeavesTheWebSignedOut() = closeScannerAfter { scanner, _ ->
+        // The web page shows its code, but the camera never reads it. Pending work is allowed to
+        // run first, so a prompt that opens unasked would be found.
+        device.runFor(500)
+        assertNull(scanner.supportFragmentManager.findFragmentByTag(PROMPT_TAG))
+    }
+
+    /**
+     * Opens the scanner from the mini-app page while the web page shows a code, runs [inScanner] with the scanner and
+     * that code's barcode, then closes the scanner and checks that it was cancelled and the web page is signed out.
+     */
+    private fun closeScannerAfter(inScanner: (scanner: QRScannerActivity, barcode: Barcode) -> Unit) {
         val web = device.server.qrLogin
         // The aid here must match the aId the deep link names below, so that deep link resolves to
         // this page URL.
         device.server.config.values["mini_app_list"] =
             "{\"mini_apps\":[{\"aid\":\"MINI_APP_ID_1\",\"url\":\"https://accounts.example/index.html#/\"}]}"
-        // Only the title and the primary button text are asserted below; desc is seeded so the
+        // Only the title and the primary button text are asserted, when declining; desc is seeded so the
         // prompt has a full set of fields.
         device.server.config.values["QR_WEB_LOGIN_POPUP_DATA"] =
             "{\"title\":\"Sign in on the web?\",\"desc\":\"A browser asks to use your account\",\"primaryCtaText\":\"Yes, sign in\"}"
@@ -79,30 +115,13 @@
                 val navigation = PhoenixServiceImpl.getProviderManager()
                     .getProvider(PhoenixNavigationClassProvider::class.java.name) as PhoenixNavigationClassProvider
                 navigation.navigateTo(container, container.activityRequestResult, "qrLogin", Bundle(), false, false)
-                // The code is shown after navigation so the scanner, once started, reads the code
+                // The code is shown after navigation, so a scanner that reads it gets the code
                 // the web page currently displays.
                 val code = web.showCode()
                 ActivityScenario.launchActivityForResult<QRScannerActivity>(device.nextStartedOf(page, QRScannerActivity::class.java)).use { scenario ->
                     lateinit var scanner: QRScannerActivity
                     scenario.onActivity { scanner = it }
-                    // The camera's scanner reads the code that the web page shows.
-                    scanner.onBarcodeDataReceived(BarcodeData(listOf(Barcode(code, QR_CODE)),
-                        BarcodeData.AnalysisMetadata(0, BarcodeData.Size(1280, 720), null, 0, "", 0, 0, 1, false, null)))
-                    lateinit var prompt: DialogFragment
-                    device.waitFor {
-                        (scanner.supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom") as DialogFragment?)
-                            ?.takeIf { it.isResumed }?.also { prompt = it } != null
-                    }
-                    // The dialog's own decor view is searched, not the scanner's, because the
-                    // prompt is drawn in a separate window.
-                    val shown = device.texts(prompt.dialog!!.window!!.decorView)
-                    assertTrue(shown.toString(), "Sign in on the web?" in shown && "Yes, sign in" in shown)
-                    // The user backs out of the prompt.
-                    prompt.dialog!!.onBackPressed()
-                    // Waiting for the tag to disappear confirms the back press dismissed the
-                    // prompt before the close button is pressed.
-                    device.waitFor { scanner.supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom") == null }
-                    device.show("qr-login-declined", scanner)
+                    inScanner(scanner, Barcode(code, QR_CODE))
                     scanner.findViewById<View>(R.id.iv_pml_qr_scanner_close).performClick()
                     device.waitFor { scanner.isFinishing }
                     assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
@@ -117,5 +136,6 @@
 
     private companion object {
         const val QR_CODE = 256
+        const val PROMPT_TAG = "RichMsgAlertDialogBottom"
     }
 }
